The trip edit extensions that the apply button relies on are hard to read. Every line repeats a full package path, and a single comment covers the screen, the presenter, the edited trip and its timeline items. Make this section readable and explain each receiver's names, without changing any name or result for callers.

The trip edit section is eight one-line aliases on four receivers: TripEditActivity, TripEditPresenterImpl, TripEditPresentationModel and its nested TimelineItem. Each line spells out the receiver's package, so the part that matters, such as startLocation reading startTripItem, sits at the far right. The packages app.tripedit and app.tripedit2 also differ by one character, which is easy to miss when the path is repeated on every line. AnalyticsTracker and TimelineEvent are already imported and used by their short names in logEvent, so the qualified paths here are not a rule of the file.

One comment heads all eight declarations. It mentions the presenter, the progress and the edited trip, but says nothing about the two id properties. One id belongs to the trip and reads tripId, while the other belongs to a timeline item and reads timelineItemId. I import the three top-level classes and split the section by receiver, with a short comment for each group. TimelineItem stays written as TripEditPresentationModel.TimelineItem, because the outer name shows whose item it is. I considered import aliases, but the three simple names are already distinct, so aliases would only add names to learn. I leave the message listener just above alone, because it uses its qualified type only once and is not part of the trip edit section.

Nothing changes for callers. Take a trip whose tripId is 42 and whose startTripItem has a timelineItemId of 7. Today id on the trip gives 42 and startLocation gives that start item, whose id is 7. The new lines give the same values, because every getter body is unchanged. Likewise, showProgress(true) still calls setLoadingVisible(true). The inferred types, the internal visibility and the order of the declarations stay as they are too.

The main risk is an import that resolves to the wrong class, so each one has to carry exactly the path used today, in particular app.tripedit for the presenter and app.tripedit2 for the model. Compiling the module checks most of this. If a test is wanted, it should pin that the trip's id and a timeline item's id come from different properties, and that startLocation and endLocation are not swapped.

@@ -2,6 +2,9 @@
 
 import app.analytics3.AnalyticsTracker
 import app.timeline4.TimelineEvent
+import app.tripedit.TripEditPresenterImpl
+import app.tripedit2.TripEditPresentationModel
+import com.ixsatix.travel.mobileui.details.trips.edit.TripEditActivity
 
 /** The timeline adapters' event bus takes events through onResultReceived. */
 internal fun AnalyticsTracker.logEvent(event: TimelineEvent) = onResultReceived(event)
@@ -27,12 +30,18 @@
     fun actionViewShown(message: com.ixsatix.travel.mobileui.messages.model.MessageViewModel)
 }
 
-/** The trip edit screen's presenter, progress and edited trip, under the names the apply button uses. */
-internal fun com.ixsatix.travel.mobileui.details.trips.edit.TripEditActivity.getTripPresenter() = tripPresenter
-internal fun com.ixsatix.travel.mobileui.details.trips.edit.TripEditActivity.showProgress(visible: Boolean) = setLoadingVisible(visible)
-internal val app.tripedit.TripEditPresenterImpl.tripModel get() = tripEditModel
-internal val app.tripedit2.TripEditPresentationModel.id get() = tripId
-internal val app.tripedit2.TripEditPresentationModel.name get() = tripName
-internal val app.tripedit2.TripEditPresentationModel.startLocation get() = startTripItem
-internal val app.tripedit2.TripEditPresentationModel.endLocation get() = endTripItem
-internal val app.tripedit2.TripEditPresentationModel.TimelineItem.id get() = timelineItemId
+/** The trip edit screen's presenter and progress, under the names the apply button uses. */
+internal fun TripEditActivity.getTripPresenter() = tripPresenter
+internal fun TripEditActivity.showProgress(visible: Boolean) = setLoadingVisible(visible)
+
+/** The trip being edited, as the apply button reads it from the presenter. */
+internal val TripEditPresenterImpl.tripModel get() = tripEditModel
+
+/** The edited trip's own id and name; its start and end locations are its start and end trip items. */
+internal val TripEditPresentationModel.id get() = tripId
+internal val TripEditPresentationModel.name get() = tripName
+internal val TripEditPresentationModel.startLocation get() = startTripItem
+internal val TripEditPresentationModel.endLocation get() = endTripItem
+
+/** A timeline item's id (timelineItemId), not to be confused with the id of the trip. */
+internal val TripEditPresentationModel.TimelineItem.id get() = timelineItemId
